Session statuses only match our status constants when their text is exactly lowercase. A session given "Started" or "CLOSED" keeps that spelling, so comparing its status with the constants fails and the session looks as if it were in no known state. A known status should read back as the matching constant whatever casing it came in, including for sessions restored from a Parcel or from Java serialization. Sessions that differ only in the casing of a known status should then count as equal. Unknown statuses and null must stay exactly as given, and the stored layout must not change.

The class publishes seven status constants, from ASSIGNED to UNSUCCESS, and stores the status as a plain string. setStatus assigns whatever it receives, and the header comment admits that nothing checks the value against the constants. The comment over the constants spells out the result: a comparison with getStatus() matches only the exact lowercase text. So the class defines a vocabulary and then leaves each caller to hope that the incoming text follows it to the letter.

Take setStatus("Started"). Today the field holds "Started", getStatus() returns "Started", and Session.STARTED.equals(session.getStatus()) is false, because STARTED is "started". Nothing throws and nothing warns; the session simply falls through every comparison. With the new behaviour the same call stores "started", and the comparison is true. "CLOSED" likewise becomes "closed" instead of staying a value no constant equals.

This matters because the status is read well away from where it is set. SessionStatusChecker takes session.getStatus() and probably decides from it what state a consultation is in, while mappers build sessions from response objects. A difference in casing introduced at one end would surface at the other as a session in no recognised state, which is hard to trace back.

One remedy is to have every reader use equalsIgnoreCase. I don't favour it, since it spreads one rule over every comparison and the next reader to be written can forget it. It would also leave two sessions with the same status in different casing unequal. The constants live in this class, so the class should make sure that a status it recognises is held in the form the constants have.

I could also convert inside getStatus() and keep the raw text in the field. That looks smaller, but the field would then disagree with what callers see. Anything that uses the field directly, which most likely includes equals, hashCode and the writing of the Parcel, would go on working with the raw spelling. Settling the text when it enters the object keeps one value everywhere.

There are three ways in, and all of them need the same treatment. The setter is the obvious one. The Parcel constructor assigns the field straight from in.readString() and so bypasses the setter. Java deserialization bypasses both, because it fills the fields without calling any constructor of this class. If I covered only the setter, a session stored earlier with "Started" would come back still holding "Started". A private readObject that performs the default read and then settles the status closes that gap.

The stored layout has to stay as it is. In the Parcel the status remains a single string read in the same position, between roomId and created, so the shared field order that the header comment insists on is untouched. For Java serialization, defaultReadObject reads the ordinary default form, and the list of known statuses is static and therefore never goes into the stream. Stored sessions stay readable; only the casing of a known status can differ once they are loaded.

How to match the text deserves some care. Calling toLowerCase() on everything is tempting, but without an explicit locale it follows the device: under a Turkish locale "ASSIGNED" becomes a word with a dotless i and still fails to equal "assigned". It would also rewrite statuses the class knows nothing about. Walking over the known constants with equalsIgnoreCase avoids both problems, since it ignores the locale and returns the constant itself on a match.

Unfamiliar values have to survive. If "Cancelled" arrives, no constant matches, and the session keeps "Cancelled" with its capital letter, just as it does now. Throwing, or substituting a default, would turn a tolerant data holder into a gatekeeper and could break a screen over a state that some other code handles properly. Null also passes through: equalsIgnoreCase on a constant with a null argument is false, so the loop finds nothing and null is returned without a separate check.

The comparison covers the whole text, so "SUCCESS" yields "success" and "UNSUCCESS" yields "unsuccess", with no risk that the shorter word is found inside the longer one. I leave surrounding spaces alone. " started" is a different defect from a casing difference, and trimming would go beyond what is being asked, so that value keeps matching no constant.

Callers will notice two things. getStatus() can return different text from what was passed in, though only when the two differ in casing and the text is one of the seven. Code that compares against a capitalised literal would stop matching, and that still has to be checked across the program, although the published constants make such a literal unlikely. Sessions whose only difference was the casing of a known status will also become equal and share a hash, which is what I want, since they describe the same state. The comments on the header and on the constants have to say this too, because what they state now would no longer be true.

Tests should pin each way in. For the setter, every constant given in upper case and in mixed case should read back as that constant, while "Cancelled", " started" and null should come back as given. For the Parcel, I would write the fields in order by hand with the status "Started" and expect "started" back, with id, roomId and created intact, which also guards the order. For Java serialization, the new setter can no longer produce a badly cased status, so the test has to place "Started" in the private field by reflection before writing the object, then read it back and expect "started". A last case should assert that two sessions set to "Ended" and "ended" are equal.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one session, filled through setters. It is carried as a Parcelable or stored
  * through Java serialization. It links a GarvavoService, a taxonomy, a subject, doctor and patient
- * data, video and chat user objects, and several string identifiers. status is a plain string that
- * nothing here checks against the ASSIGNED to UNSUCCESS constants. equals and hashCode cover the
- * same sixteen fields, and writeToParcel and the Parcel constructor must keep one shared field
- * order.
+ * data, video and chat user objects, and several string identifiers. status is a plain string. When
+ * it spells one of the ASSIGNED to UNSUCCESS constants in any casing, it is held as that constant,
+ * whether it comes from the setter, a Parcel or Java serialization. Any other text is held as given
+ * and is not rejected. equals and hashCode cover the same sixteen fields, and writeToParcel and the
+ * Parcel constructor must keep one shared field order.
  */
 package ru.yandex.garvavo.core.entity;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -30,8 +33,9 @@
     };
 
     /**
-     * These are plain strings, so a comparison with getStatus() must use equals and matches only
-     * this exact lowercase text.
+     * The status texts that this class recognises. getStatus() returns a recognised status in
+     * exactly this lowercase form, whatever casing it arrived in. These are plain strings, so a
+     * comparison with getStatus() must use equals.
      */
     public static final String ASSIGNED = "assigned";
     public static final String CLOSED = "closed";
@@ -40,6 +44,20 @@
     public static final String SUCCESS = "success";
     public static final String STARTED = "started";
     public static final String UNSUCCESS = "unsuccess";
+
+    /**
+     * Every status constant above. A new constant must be listed here too, or its casing is not
+     * settled when a session receives it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            ASSIGNED,
+            CLOSED,
+            ENDED,
+            PENDING,
+            SUCCESS,
+            STARTED,
+            UNSUCCESS
+    };
 
     private static final long serialVersionUID = 1213396145760941956L;
 
@@ -245,8 +263,13 @@
         this.sessionMediaType = sessionMediaType;
     }
 
+    /**
+     * Stores the status. Text that differs from a status constant only in casing is stored as that
+     * constant, so getStatus() may return other casing than was passed in. Null and unrecognised
+     * texts are stored as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
     }
 
     public void setSubject(GarvavoSubject subject) {
@@ -302,7 +325,8 @@
     public Session(Parcel in) {
         this.id = in.readString();
         this.roomId = in.readString();
-        this.status = in.readString();
+        // The setter is bypassed here, so the casing has to be settled separately.
+        this.status = canonicalStatus(in.readString());
         this.created = in.readString();
         this.service = in.readParcelable(GarvavoService.class.getClassLoader());
         this.taxonomy = in.readParcelable(GarvavoTaxonomy.class.getClassLoader());
@@ -319,4 +343,28 @@
         this.appointmentId = in.readString();
         this.paymentUrl = in.readString();
     }
+
+    /**
+     * Restores a session stored through Java serialization. The stream may hold a status in any
+     * casing, so it is settled after the default read. The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.status = canonicalStatus(this.status);
+    }
+
+    /**
+     * Returns the status constant that the given text spells in any casing. Null and texts that
+     * match no constant come back unchanged.
+     */
+    private static String canonicalStatus(String status) {
+        // equalsIgnoreCase does not depend on the device locale. toLowerCase() does, and under a
+        // Turkish locale it would not turn "ASSIGNED" into "assigned".
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return status;
+    }
 }
